Sharing a sticker from the full-screen view always produces a JPEG. Stickers often have transparent backgrounds, and JPEG cannot store transparency, so the shared picture arrives with those areas filled in instead of see-through. When the shown image has transparency, it should be shared as a PNG with the matching type, so the recipient gets the sticker as it looks in the app. Opaque images should still be shared as JPEG.

Today `onClick` takes the bitmap from the `ImageView`'s `BitmapDrawable` and writes it to `temp.jpg` in the external cache with `Bitmap.CompressFormat.JPEG` at quality 80. The chooser intent is then typed `image/jpeg`. JPEG has no alpha channel, so when the bitmap has transparent pixels the encoder flattens them, typically to black. For an app whose content is stickers, that is exactly the kind of image likely to pass through here, so the shared result can look quite different from what is on screen.

My fix is to decide the output from the bitmap itself. `Bitmap.hasAlpha()` reports whether the bitmap may contain non-opaque pixels. When it does, I write PNG, which is lossless and keeps alpha. I also name the file `temp.png` and set the MIME type to `image/png`. Otherwise everything stays as it is now: `temp.jpg`, JPEG at 80 and `image/jpeg`. I work out the format, file name and MIME type once, before the try block, so the file creation, the `compress` call and `setType` all agree. I don't want to switch to PNG for every image. That would make opaque photos much larger for no benefit and would change what today's opaque shares look like. Making it a user-facing toggle would need UI that does not exist, and the bitmap already carries the information needed.

`hasAlpha()` can be conservative. Some decoders leave it true for a bitmap that is actually fully opaque, and such an image would then be shared as a larger PNG. That is harmless because nothing is lost. The quality argument of 80 is ignored for PNG, so I keep it and update the comment to say so. The file name is still fixed per format, so repeated shares still overwrite each other. The comment describing that needs a small correction, since there are now two possible files. Both files sit in the same external cache directory, so the FileProvider authority and its path configuration should probably cover `temp.png` just as they cover `temp.jpg`. That still has to be checked in the provider's paths resource, although a mismatch would surface as the existing `IllegalArgumentException`, caught by the generic handler with its toast. The failure toasts and the caller stay the same. `FullImageActivity` constructs the listener with itself and the image view, and that constructor is unchanged.

Take a sticker bitmap whose `hasAlpha()` is true. Today it becomes `temp.jpg`, compressed as JPEG at 80 and shared as `image/jpeg`, and its transparent corners come out solid. With the change it becomes `temp.png`, is compressed as PNG and is shared as `image/png`, and the corners stay transparent. For an opaque bitmap, where `hasAlpha()` is false, both the current and new code produce `temp.jpg`, JPEG at 80 and `image/jpeg`.

A test should cover both branches. It should check that a bitmap created with alpha leads to a PNG file and an `image/png` intent type. It should also check that a bitmap marked opaque with `setHasAlpha(false)` still leads to a JPEG file and `image/jpeg`.

@@ -41,15 +41,21 @@
 
         // Save the shown image to the external cache and share it through the content provider
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // JPEG has no alpha channel and would fill transparent pixels in, so images that may carry
+        // transparency are shared as PNG. Opaque images keep the smaller JPEG output.
+        boolean keepTransparency = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String fileName = keepTransparency ? "temp.png" : "temp.jpg";
+        String mimeType = keepTransparency ? "image/png" : "image/jpeg";
         try {
-            // The name is the same on every click, so each share overwrites the file written by
-            // the one before.
-            File file = new File(context.getExternalCacheDir(), "temp.jpg");
+            // The name is the same on every click for a given format, so each share overwrites the
+            // file of that format written by the one before.
+            File file = new File(context.getExternalCacheDir(), fileName);
             // Try-with-resources closes the stream before the file is shared, even if compress
             // throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // 80 is the quality on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // 80 is the quality on the 0 to 100 JPEG scale; PNG is lossless and ignores it.
+                bitmap.compress(format, 80, out);
                 out.flush();
             }
             file.setReadable(true, false);
@@ -58,7 +64,7 @@
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException, which the generic handler below catches.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.blackstarapps.nh.onamstickers.provider", file));
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(mimeType);
             context.startActivity(Intent.createChooser(shareIntent, " Share image via"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
